The district list response can hold many areas, each with its own stores, but the model offers no way to narrow it down. A screen that wants to let the user type a few letters must walk the areas and nested stores itself and cope with fields that may be null.

Let callers ask the response for the areas matching typed text, by name, administrator name or administrator phone of the area or any of its stores. Ignore case and surrounding spaces. Blank text gives every area; a response without data gives an empty list. Keep the order, and leave the response itself unchanged.

At present DistrictInfo is a plain holder: a code, a message and the data list, with the areas and their stores nested below. Anyone who wants only some of the areas has to loop over data and then over each StoreList. Nothing in the model helps with that, and it is the one place that knows which parts of an area a person would recognise. The district popup shows the whole list today, so picking one area out of a long response probably means scrolling.

The loop looks trivial but has traps. The DataBean constructor sets only AreaName and AreaID, so an area built that way has null admin fields and a null StoreList. The popup builds exactly such an entry for "all districts" and puts it at the front of info.data. A screen that calls AreaAdminName.contains on each entry fails on the very first one. Putting the matching inside the model lets the null handling be written once, next to the fields it concerns.

I let each level answer for itself. The outer search prepares the keyword and collects areas, DataBean decides whether it or one of its stores matches, and StoreListBean checks its own three fields. One static helper does the text comparison and treats null as no match. One large nested loop in the outer class would also work, but it would mix the fields of both levels together. The two matching methods are private, because they expect a key that is already trimmed and in lower case, and only search guarantees that.

For the searched fields I take the name, the administrator name and the administrator phone at both levels. Those are what a user is likely to know. I leave out the ids, accounts and member codes on purpose: a short number typed as part of a phone would also hit identifiers, and the user could not tell why an area appeared. An area also qualifies when only one of its stores matches, since the user may remember the shop and not the district. The area then comes back whole, with its full StoreList, because trimming the stores would mean building altered copies of the beans.

Take a response with two areas. "North" has a store named "Harbour Shop", and "South" has a store named "Mill Shop". Today there is no call that takes " harbour " and gives an answer; the caller gets data with both areas and has to do the rest. With the new method the key becomes "harbour". "North" fails on its own name but its store name contains the key, so it is kept, while "South" matches nowhere and the result is a list of one. The keyword "shop" gives both areas in their existing order.

The second example is the entry built with only a name and an id. For "harbour" its name does not match, its null admin fields count as no match and its null StoreList is skipped, so it is left out without an exception. That is right for a search over real areas, but a screen that wants "all districts" to stay on top has to search first and put that entry in front afterwards. A blank or null keyword is handled before any matching, so such an entry is still returned then, even if all its text were null.

The return type is ArrayList and not List because SelectDistrictAdapter takes an ArrayList in its constructor, and a result of that type can be handed over without a cast. The list is always a new one, so adding to it or clearing it does not touch data. The beans inside are the same objects, though, so a change to a bean shows in both. When data is null the result is an empty list, which saves the caller a second check.

Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the language of the device. The fields and the constructor stay as they are, so existing readers are unaffected and parsing of the response should be too, as only methods are introduced. I do assume that the lists hold no null entries; a null area would fail as soon as a non-blank keyword is searched. The comment at the top of the class gains a sentence about searching, since it otherwise describes only fields and printing.

A test should pin down a match on each of the six fields, a match that differs only in case and outer spaces, and a keyword that matches nothing. It should also cover null and blank keywords, null data, and an area made with the two-argument constructor. Finally it should check that the order is kept and that data has the same size after the result has been modified.

@@ -2,17 +2,40 @@
  * Models a district list response: a code and message plus a list of areas. Each area has
  * administrator details and a nested list of stores, and each store has its own administrator.
  * Other code, such as the district adapter, reads the public fields directly. Each toString prints
- * every field, including nested lists.
+ * every field, including nested lists. The list can be searched by a keyword that is matched
+ * against the areas and their stores.
  */
 package com.velvimex.openplatform.databoard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictInfo {
 
     public int code;
     public String msg;
     public List<DataBean> data;
+
+    /**
+     * Returns the areas whose name, admin name or admin phone contains the keyword, or that have
+     * a store for which this holds. Case and surrounding spaces are ignored. A null or blank
+     * keyword returns every area. The result is a new list in the order of data, and is empty
+     * when data is null.
+     */
+    public ArrayList<DataBean> search(String keyword) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean area : data) {
+            if (key.isEmpty() || area.matches(key)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -46,6 +69,22 @@
             AreaID = AreaId;
         }
 
+        /** The key must already be trimmed and in lower case, as search prepares it. */
+        private boolean matches(String key) {
+            if (containsKey(AreaName, key) || containsKey(AreaAdminName, key)
+                    || containsKey(AreaAdminPhone, key)) {
+                return true;
+            }
+            if (StoreList != null) {
+                for (StoreListBean store : StoreList) {
+                    if (store.matches(key)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -70,6 +109,11 @@
             public String StoreAdminAccount;
             public String StoreAdminMemberCode;
 
+            private boolean matches(String key) {
+                return containsKey(StoreName, key) || containsKey(StoreAdminName, key)
+                        || containsKey(StoreAdminPhone, key);
+            }
+
             @Override
             public String toString() {
                 return "StoreListBean{" +
@@ -85,4 +129,9 @@
             }
         }
     }
+
+    /** A null text never matches. */
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
